When the gift list sits at the bottom, every repeated load trigger posts the same "loading" or "no more data" toast again. This is wasted work on a path that fires often, and it piles up duplicate toasts. Each hint should appear once per state.

`reload` is the list's load callback. The list probably calls it on every scroll event that reaches the bottom, so it runs many times in a row while the user flings or drags at the end of the list. Today each call that cannot start a request still calls `ToastUtils.show`. If `pageInfo.isLoading` is true it shows `string_t_loading`. If `pageInfo.hasMore` is false it shows `string_t_no_other_datas`. Posting a toast is probably a call to the system notification service, and each post queues another toast with a display time of several seconds. So ten bottom events while a page is pending give ten loading toasts in a row, each doing the same work for no new information.

The cheapest fix is to remember that a hint has already been shown for the current state and to return quietly on later calls. I keep one boolean per hint, `loadingHintShown` and `noMoreHintShown`. I prefer this to throttling by time, because the state itself marks when a hint becomes stale, and it needs no clock reads on the hot path. Both flags are cleared in `initData` right after `pageInfo.isLoading = true`, because a new request is the point where the list's state really changes. Each new pending load can then announce itself once, and reaching the end again after more pages can announce that once too.

Example: a request is pending and `reload` fires three times. Today that shows three loading toasts. With the flags it shows one, and the second and third calls only read two fields. Once loading ends with `hasMore` false, the first `reload` shows the no-more toast once, and later calls do nothing until `initData` runs again. The order of checks stays as it is: a pending load still wins over "no more data", and `initData` is still the only thing called when neither applies.

The flags default to false, so a new fragment shows hints as before. A new `GiftFrgment` with no `initVariables` still reads `pageInfo.isLoading` first, so `reload` on it behaves exactly as it does today. A test should call `reload` repeatedly with `isLoading` true and check that only one toast is shown. It should also check that a new `initData` re-arms both hints.

@@ -41,6 +41,12 @@
     List<ShowCase2> gifts;
     PageInfo pageInfo;
     boolean firstLoad;
+    /**
+     * Whether the pending request or the end of the list has already been announced. reload can
+     * fire on every scroll event at the bottom, so each hint is shown once per state.
+     */
+    boolean loadingHintShown;
+    boolean noMoreHintShown;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,19 +115,25 @@
         // The flag is set after execute; reload checks it to reject a second request while one is
         // pending.
         pageInfo.isLoading = true;
+        // A new request starts a fresh round of hints.
+        loadingHintShown = false;
+        noMoreHintShown = false;
     }
 
     @Override
     public void reload() {
         // Order of checks: a pending load wins over "no more data", and a new page is requested
-        // only when neither applies.
+        // only when neither applies. Repeated calls in the same state stay silent instead of
+        // posting the same toast again.
         if (!pageInfo.isLoading) {
             if (pageInfo.hasMore) {
                 initData();
-            } else {
+            } else if (!noMoreHintShown) {
+                noMoreHintShown = true;
                 ToastUtils.show(R.string.string_t_no_other_datas);
             }
-        } else {
+        } else if (!loadingHintShown) {
+            loadingHintShown = true;
             ToastUtils.show(R.string.string_t_loading);
         }
     }
